The APK group in the junk list has no quick way to tick or untick all of its rows. The group checkbox stays hidden whenever APKs are found, so someone who wants to keep every installer has to untick each row by hand. If they change their mind, they have to tick each row again. Once APKs are listed, the group checkbox should be visible and tick or untick all rows at once. The selected total and the header texts should follow. The checkbox should also show ticked only while every row is ticked, so it never contradicts the rows below it.

Today the APK group starts in a simple state. setupViews() hides the inherited group checkBox with View.INVISIBLE. The only place that ever shows it is scan(), when the size text still reads "0B", which means no APK was found. Once APKs exist, the first getCount() call runs selectAll(). That ticks every position in the static selectionMap and adds each APK size into selectedSize. From then on the only way to change the selection is the per-row checkbox listener in getView(). Each click flips one map entry and adds or subtracts that one row's size. With many installers on the device, "keep them all" costs one tap per row, and there is no visible indication of whether everything is still ticked.

What I want is a group-level toggle that lives on the checkbox the header already has. It only becomes active when there is something to toggle. Clicking it ticks or unticks every row. Row clicks then keep it in sync, so it reads ticked only while every row is ticked.

The natural moment to turn the checkbox on is the end of selectAll(). That is exactly where the rows first become ticked, so showing the checkbox there ticked is consistent with the map. It also means the checkbox never appears for an item whose list has not been filled yet. The empty case is left as it is: scan() still shows an unticked checkbox and hides the detail arrow when nothing was found. The superclass probably wires its own behaviour to that checkbox. I only install my click listener once APKs are listed, so the no-APK path keeps whatever it does today. The comment in setupViews() that says the checkbox stays hidden while APKs are listed becomes false and has to be rewritten to describe this. The field comment on selectedSize also claims that only selectAll() and row clicks change it, so that comment needs the group toggle added.

For the toggle itself I considered reusing selectAll(). It is the wrong tool. selectAll() adds to selectedSize without resetting it, and its comment says so deliberately. Calling it a second time would double-count every APK. It also only knows how to tick, never untick. So I write a separate setAllSelected(boolean) that clears the map and resets selectedSize to zero. It then walks apkList, putting the wanted state at every position and adding sizes only when ticking. Recomputing from scratch matters. Before the click, some rows may have been ticked and others not. The result has to be the sum of exactly the ticked rows, not the previous total plus or minus something.

When unticking, I still put an explicit false for each position rather than leaving the map empty. That detail is important. The row click listener refuses to do anything while selectionMap.size() is zero, a guard meant for the time before selectAll() has run. An empty map after "untick all" would therefore freeze every row checkbox. With explicit false entries, the map stays non-empty and single rows can still be ticked afterwards. clean() only deletes entries that equal Boolean.TRUE, so false entries delete nothing, exactly like unticked rows do today.

The checkbox flips its own checked state before its click listener fires. So inside the listener, checkBox.isChecked() already is the state the user asked for, and I pass it straight to setAllSelected(). This also gives a sensible partial case. If some rows are unticked, the group checkbox shows unticked, and a click ticks it and selects everything. A second click clears everything. After updating the map, setAllSelected() refreshes the header texts and notifies detailAdapter, so the visible rows rebind and read their new state from the map. It also calls refreshSize(), as row clicks already do via owner.refreshSize(). With a non-empty list that only resets size, so getSelectedSize() still reports selectedSize.

Keeping the group checkbox honest after row clicks needs a small check, isAllSelected(). It returns true only when every position of apkList maps to Boolean.TRUE. A missing entry counts as unticked, matching how getView() and clean() already read the map. The row listener calls checkBox.setChecked(isAllSelected()) after flipping its entry. Calling setChecked() programmatically does not fire the click listener, so this cannot loop back into setAllSelected().

The same four lines appear three times today and would appear a fourth time in the toggle: format selectedSize with Formatter.formatFileSize, fill the junk_selected pattern, and set both contentText and sizeText. I pull them into one private helper, updateSelectedTexts(), and use it from selectAll(), both branches of the row listener and setAllSelected(). The texts shown stay identical, because the helper runs the same calls on the same value. In selectAll() it still runs once per pass of the loop, so the texts end at the full total as the comment there says.

On edge cases: setAllSelected() guards against a null or empty apkList. scan() can replace the list with whatever the scanner returns now. If that list is empty, the toggle simply leaves the checkbox unticked and changes nothing else. selectionMap is static and shared between instances. setAllSelected() clears it the same way selectAll() already does, so I add no new sharing problem. Only one call site creates a JunkApkItem, built with getBaseContext() and the shared scanner. One more subtlety: after "untick all", sizeText shows the formatted zero from Formatter, not the literal "0B" that setupViews() writes. The exact-match test in scan() therefore does not mistake a deliberately cleared group for "no APK found".

A worked example with two APKs of 1,000 and 3,000 bytes. Today, after the list appears, the map holds 0→true and 1→true, selectedSize is 4,000 and the group checkbox is invisible. Unticking the first row gives 3,000, and getting to zero takes a second tap on the other row. With the change, the group checkbox appears ticked next to the 4,000 total. Unticking the first row gives 3,000 and the group checkbox turns unticked, because position 0 now maps to false. Clicking the group checkbox ticks it, refills the map with true at both positions and recomputes selectedSize to exactly 4,000. Clicking it again stores false at both positions and sets selectedSize to 0, and clean() would then delete nothing.

A second example checks that rows still work after a full untick. Starting from both rows false, tapping the 3,000-byte row passes the map-size guard because the map holds two entries. It flips position 1 to true and brings selectedSize to 3,000. The group checkbox stays unticked because position 0 is still false. Tapping the 1,000-byte row then reaches 4,000 and ticks the group checkbox.

A test should pin down several things. The group checkbox is visible and ticked after the first non-empty getCount(). Clicking it twice yields totals of 0 and then the full sum, with the map holding explicit false and then true at every position. After a full untick, a single row click still changes the total. Any row unticked leaves the group checkbox unticked, and re-ticking the last one ticks it. Finally, clean() after "untick all" deletes no file, and after "tick all" deletes every listed file.

@@ -4,7 +4,8 @@
  * keyed by list position and shared by every instance. selectedSize keeps the running byte total
  * that getSelectedSize() returns and the header texts show. The first getCount() call with a
  * non-empty list ticks every row through selectAll(), and clean() deletes each file whose position
- * maps to true.
+ * maps to true. Once APKs are listed the group checkbox is shown and ticks or unticks every row at
+ * once, and it follows the rows so that it reads ticked only while every row is ticked.
  */
 package app.clean;
 
@@ -36,7 +37,8 @@
     private ApkDetailAdapter detailAdapter;
     private ListView detailList;
     /**
-     * Changed only by selectAll() and row clicks; refreshSize() never recomputes it.
+     * Changed only by selectAll(), row clicks and the group checkbox; refreshSize() never
+     * recomputes it.
      */
     private long selectedSize = 0L; //所有选中的大小
     /**
@@ -74,8 +76,9 @@
         detailAdapter = new ApkDetailAdapter(this);
         detailList.setAdapter(detailAdapter);
 
-        // The group checkbox stays hidden while APKs are listed. scan() shows it only when the
-        // size text still reads "0B", as no APK was found.
+        // The group checkbox stays hidden until selectAll() first lists APKs and turns it into a
+        // tick-all toggle. Otherwise scan() shows it only when the size text still reads "0B", as
+        // no APK was found.
         checkBox.setVisibility(View.INVISIBLE);
 
         // Only swaps the detail arrow icon on expand and collapse; a header click does nothing
@@ -193,12 +196,72 @@
         for(int i=0;i<apkList.size();i++)
         {
             selectedSize += apkList.get(i).size;
-            String sizeString = Formatter.formatFileSize(context, selectedSize);
-            String selected = String.format(context.getResources().getString(R.string.junk_selected), sizeString);
-            contentText.setText(selected);
-            sizeText.setText(sizeString);
+            updateSelectedTexts();
             getSelectionMap().put(i, true);
         }
+
+        // Every row is ticked now, so the group checkbox is shown ticked and from here on ticks
+        // or unticks all rows at once.
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setChecked(true);
+        checkBox.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The checkbox has already flipped itself, so its new state is the wanted one.
+                setAllSelected(checkBox.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Ticks or unticks every listed row and recomputes selectedSize from scratch, so it holds the
+     * sum of the ticked rows only: with sizes of 1,000 and 3,000 bytes it becomes 4,000 when
+     * ticking and 0 when unticking, whatever single rows were ticked before. Unticking stores an
+     * explicit false per row so the map stays non-empty and row clicks keep working.
+     */
+    private void setAllSelected(boolean selected) {
+        if(apkList == null || apkList.size() == 0) {
+            checkBox.setChecked(false);
+            return;
+        }
+
+        selectionMap.clear();
+        selectedSize = 0L;
+        for(int i=0;i<apkList.size();i++)
+        {
+            if(selected) {
+                selectedSize += apkList.get(i).size;
+            }
+            getSelectionMap().put(i, selected);
+        }
+        updateSelectedTexts();
+        checkBox.setChecked(selected);
+        if (detailAdapter != null) detailAdapter.notifyDataSetChanged();
+        refreshSize();
+    }
+
+    /**
+     * True only when every listed row maps to true; a row missing from the map counts as unticked.
+     */
+    private boolean isAllSelected() {
+        if(apkList == null || apkList.size() == 0) return false;
+
+        for(int i=0;i<apkList.size();i++)
+        {
+            if(!Boolean.TRUE.equals(selectionMap.get(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows selectedSize in both the size text and the "selected" content text.
+     */
+    private void updateSelectedTexts() {
+        String sizeString = Formatter.formatFileSize(context, selectedSize);
+        String selected = String.format(context.getResources().getString(R.string.junk_selected), sizeString);
+        contentText.setText(selected);
+        sizeText.setText(sizeString);
     }
 
     class ApkDetailAdapter extends BaseAdapter {
@@ -290,21 +353,18 @@
                         // selectedSize of 4,000 minus a 1,000-byte row gives 3,000.
                         if (Boolean.TRUE.equals(getSelectionMap().get(position))) {
                             selectedSize -= apkList.get(position).size;
-                            String sizeString = Formatter.formatFileSize(context, selectedSize);
-                            String selected = String.format(context.getResources().getString(R.string.junk_selected), sizeString);
-                            contentText.setText(selected);
-                            sizeText.setText(sizeString);
+                            updateSelectedTexts();
                             getSelectionMap().put(position, false);
                             setSelectionMap(getSelectionMap());
                         } else {
                             selectedSize += apkList.get(position).size;
-                            String sizeString = Formatter.formatFileSize(context, selectedSize);
-                            String selected = String.format(context.getResources().getString(R.string.junk_selected), sizeString);
-                            contentText.setText(selected);
-                            sizeText.setText(sizeString);
+                            updateSelectedTexts();
                             getSelectionMap().put(position, true);
                             setSelectionMap(getSelectionMap());
                         }
+                        // The group checkbox reads ticked only while every row is ticked;
+                        // setChecked() does not fire its click listener.
+                        checkBox.setChecked(isAllSelected());
                         // refreshSize() reloads only an empty list; otherwise it just resets size.
                         owner.refreshSize();
                     }
